When an email login fails because the server cannot be reached (error code 9998), the user sees a brief toast and the attempt is reported as failed, so they have to start over even though their credentials may be fine. In that case, ask the user whether to try again, and let them repeat the same login without re-entering anything, including during a verify check. The login manager should hear about the failure only if the user declines, with the same notifications as today. Accepting starts a new login as usual. All other errors should behave as they do now.

The weak spot is the 9998 case in onLoginFailed. Today that code shows a toast with server_connect_fail_msg and then falls through to the common ending, which reports the failure and finishes the attempt. Nothing there distinguishes a failed connection from a final answer such as a wrong account. Yet a connection failure says nothing about the credentials, so it is the one failure in this method where running exactly the same login again makes sense.

Everything needed for a second try is already at hand when the error arrives. The error callback in login passes email, password, fcmToken and checkLoginVerify to onEmailLoginError. They are then handed on to showDeactivatedDialog, because a restored dormant account runs login again. The generic failure path, however, receives only the exception and the flag, so by the time the code turns out to be 9998 the credentials are gone. That is the real cause: the method cannot repeat the attempt because it no longer knows what the attempt was.

The simplest way to fix that would be to add three more parameters to onLoginFailed. I decide against it, because three functions would then carry the same four loose values, three of them plain String. The present code already passes them in two different orders: login takes fcmToken first, while showDeactivatedDialog takes email first. Swapping two of them by mistake would still compile. So I group them in a small private class, LoginAttempt, and pass that one object along both the dormant path and the failure path.

LoginAttempt is a plain class and not a data class. Nothing compares or copies attempts, so the generated members would serve no purpose. It stays private to the object, and the public login function keeps its signature and its defaults. Callers that pass only fcmToken still get the stored login key and password. Those defaults are resolved before the attempt is created, so a repeated attempt uses the values of the first one even if the stored ones change while the dialog is open.

The body of login moves into startLogin, which takes an attempt. Both the retry and the dormant restore call startLogin with the attempt they hold. It still begins with notifyLoginStart, so each new run announces itself, just as a restored account does today when it goes through login again. The choice between silentSignIn and signIn also stays inside startLogin. A repeated attempt therefore checks isLoggedIn at that moment and does not reuse the answer from the first run.

Another option is to resubscribe automatically with an Rx retry operator. I prefer to ask the user. An immediate automatic retry will often hit the same dead connection, and a delayed one needs a count and a delay for which this code gives no basis. It would also keep the user waiting with no explanation. A dialog lets the user fix the connection first and then decide, and it follows the pattern that the dormant-account dialog already sets here.

The timing of the notifications needs the most care. If the 9998 branch opened the dialog and then fell through, the login manager would be told about a failure while the user was still deciding, and a successful retry would contradict it. So the branch returns right after showRetryDialog, and the dialog takes over the duty to report. Declining reports the failure, while accepting reports nothing about the old run and starts the new one.

For that duty to be the same in both places, the common ending of onLoginFailed becomes reportLoginFailure. It keeps the present rule: notifyLoginResult(false, false) is skipped during a verify check, while notifyLoginCanceled(false) and notifySnsState(false) always fire, in that order. The negative button of the retry dialog calls the same function, so declining leaves the login manager with exactly the calls that the toast path makes now. A dismissed dialog with no answer would leave the attempt unreported, which is why I make it non-cancellable.

Take a login with checkLoginVerify = false that fails with code 9998. Under the present lines the toast appears, and notifyLoginResult(false, false), notifyLoginCanceled(false) and notifySnsState(false) follow at once. Under the new lines the dialog appears and none of the three fires yet. If the user declines, the same three calls follow. If the user accepts, startLogin calls notifyLoginStart and sends a request built from the same email, fcmToken and password.

Now take a verify check, checkLoginVerify = true, that fails with code 500. Today it shows the result_failed toast, skips notifyLoginResult and still sets the cancel and SNS states to false. The new lines give the same outcome, because only the 9998 branch returns early. The same verify check failing with 9998 now opens the dialog, and declining it gives the two state calls without a result. I keep the dialog for verify checks because the present toast ignores the flag as well.

The dormant dialog needs only a new signature and new references to the attempt. Its comment says that the negative button reports failure the same way onLoginFailed does, but the handler never calls notifySnsState. I leave that behaviour alone, since it has nothing to do with connection failures, and I do not route it through reportLoginFailure, because that would change it silently. I do correct the comment, since it describes the handler wrongly and sits directly beside the code I am changing.

For the texts I reuse result_failed as the title and server_connect_fail_msg as the message, so no new string resource is needed. I set no positive label, because the one in use here, login_deactivate_restore, would be wrong for a retry. The dialog therefore shows its default buttons. Those are probably a plain confirm and cancel, which suits the message, but it still has to be checked on a device that the pair reads clearly as a question about trying again.

There is no limit on the number of retries. Each one requires a deliberate press, and if the server is still unreachable the new run ends in the same branch and opens a fresh dialog. If the second run fails differently, for example with an UnauthorizedException, it goes through the normal branching and shows the wrong-account toast. No state from the first run survives except the attempt object itself.

A test should pin down that a 9998 error triggers no failure notification until a button is pressed, that declining yields the right calls for both values of checkLoginVerify, and that accepting sends a second request with identical values after another notifyLoginStart. It should also cover a retry that succeeds, where no failure may be reported at all. One case for another code should confirm that it still reports immediately, and one for the dormant path that a restore repeats the original attempt with its flag intact.

@@ -31,6 +31,17 @@
     override val loginType: LoginType = LoginType.EMAIL
 
     /**
+     * The values one login was started with, kept together so that the same login can be run again
+     * after a dormant account is restored or the server could not be reached.
+     */
+    private class LoginAttempt(
+        val fcmToken: String,
+        val email: String,
+        val password: String,
+        val checkLoginVerify: Boolean
+    )
+
+    /**
      * These do nothing for email login, and connect never invokes onUserInfo, so a caller waiting
      * on that callback gets no answer.
      */
@@ -53,10 +64,10 @@
 
     /**
      * UnauthorizedException is checked first. Otherwise the error's code chooses the message: 403
-     * shows a dialog with the block-account text, 9998 shows the server-connect failure toast, and
-     * any other code gets the generic failure toast.
-     */
-    private fun onLoginFailed(e: Throwable, checkLoginVerify: Boolean) {
+     * shows a dialog with the block-account text, 9998 asks whether to try again, and any other
+     * code gets the generic failure toast.
+     */
+    private fun onLoginFailed(e: Throwable, attempt: LoginAttempt) {
         if (e is UnauthorizedException) {
             ToastUtil.showToast(R.string.result_wrong_account_info)
         } else if (e.code == 403) {
@@ -66,13 +77,21 @@
                 false
             ).show()
         } else if (e.code == 9998) {
-            ToastUtil.showToast(R.string.server_connect_fail_msg)
+            // The attempt is not over yet. The dialog reports the failure if the user declines.
+            showRetryDialog(attempt)
+            return
         } else {
             ToastUtil.showToast(R.string.result_failed)
         }
 
-        // During a verify check the failed result is not reported, but the cancel and SNS states
-        // are still set to false.
+        reportLoginFailure(attempt.checkLoginVerify)
+    }
+
+    /**
+     * During a verify check the failed result is not reported, but the cancel and SNS states are
+     * still set to false.
+     */
+    private fun reportLoginFailure(checkLoginVerify: Boolean) {
         if (!checkLoginVerify) {
             loginManager.notifyLoginResult(false, false)
         }
@@ -81,18 +100,34 @@
     }
 
     /**
+     * The dialog can't be cancelled, because an unanswered one would leave the attempt unreported.
+     * The positive button runs the same attempt again, and the negative button reports the failure.
+     */
+    private fun showRetryDialog(attempt: LoginAttempt) {
+        val activeActivity = loginManager.activeActivity
+        val title = activeActivity.getString(R.string.result_failed)
+        val message = activeActivity.getString(R.string.server_connect_fail_msg)
+        val dialog = ConfirmDialog(activeActivity, title, message).apply {
+            setCancelable(false)
+            setOnPositiveClick {
+                dismiss()
+                startLogin(attempt)
+            }
+            setOnNegativeClick {
+                dismiss()
+                reportLoginFailure(attempt.checkLoginVerify)
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
      * The dialog can't be cancelled, so the user must pick a button. Restore uses the jwtToken and
-     * the user's restore key, then calls login again with the same fcmToken, credentials and flag.
-     * The negative button reports failure the same way onLoginFailed does.
-     */
-    private fun showDeactivatedDialog(
-        email: String,
-        password: String,
-        fcmToken: String,
-        checkSignIn: Boolean,
-        user: UserItem,
-        jwtToken: String
-    ) {
+     * the user's restore key, then runs the same attempt again. The negative button reports the
+     * failed result, except during a verify check, and the cancel state, but not the SNS state.
+     */
+    private fun showDeactivatedDialog(attempt: LoginAttempt, user: UserItem, jwtToken: String) {
         val activeActivity = loginManager.activeActivity
         val title = activeActivity.getString(R.string.login_deactivate_title)
         val message = activeActivity.getString(R.string.login_deactivate_decription)
@@ -101,13 +136,13 @@
             setPositiveText(R.string.login_deactivate_restore)
             setOnPositiveClick {
                 dismiss()
-                restoreAccount(jwtToken, user.restorekey, checkSignIn) {
-                    login(fcmToken, email, password, checkSignIn)
+                restoreAccount(jwtToken, user.restorekey, attempt.checkLoginVerify) {
+                    startLogin(attempt)
                 }
             }
             setOnNegativeClick {
                 dismiss()
-                if (!checkSignIn) {
+                if (!attempt.checkLoginVerify) {
                     loginManager.notifyLoginResult(false, false)
                 }
                 loginManager.notifyLoginCanceled(false)
@@ -128,20 +163,32 @@
         checkLoginVerify: Boolean = false
     ) {
         "[spoon][EmailLogin] login: email : $email fcmToken : $fcmToken checkSignin : $checkLoginVerify"
+        startLogin(LoginAttempt(fcmToken, email, password, checkLoginVerify))
+    }
+
+    /**
+     * Runs the attempt from the start, for a first login as well as for a repeated one.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
         loginManager.notifyLoginStart()
 
-        val req = createLogin(LoginType.EMAIL.title, email, fcmToken, password)
+        val req = createLogin(
+            LoginType.EMAIL.title,
+            attempt.email,
+            attempt.fcmToken,
+            attempt.password
+        )
         // An existing session signs in silently with the same request, and otherwise a full signIn
         // sends the credentials as well.
         val disposable = when {
             authManager.isLoggedIn() -> authManager.silentSignIn(loginType, req)
-            else -> authManager.signIn(loginType, email, password, req)
+            else -> authManager.signIn(loginType, attempt.email, attempt.password, req)
         }.subscribeOn(helper.subscribeScheduler()).observeOn(helper.observeScheduler()).subscribe(
             { user ->
-                onEmailLoginSuccess(checkLoginVerify, user)
+                onEmailLoginSuccess(attempt.checkLoginVerify, user)
             },
             { e ->
-                onEmailLoginError(checkLoginVerify, email, password, fcmToken, e)
+                onEmailLoginError(attempt, e)
             }
         )
 
@@ -157,14 +204,9 @@
         onLoggedIn(user, checkLoginVerify)
     }
 
-    private fun onEmailLoginError(
-        checkLoginVerify: Boolean,
-        email: String,
-        password: String,
-        fcmToken: String,
-        e: Throwable
-    ) {
+    private fun onEmailLoginError(attempt: LoginAttempt, e: Throwable) {
         ("[spoon][EmailLogin] login - failed: ${e.message}")
+        val checkLoginVerify = attempt.checkLoginVerify
         when {
             // 재가입 가능 회원 아님
             e is NotRejoinableException -> showRejoinLimit(checkLoginVerify)
@@ -172,14 +214,7 @@
             // 휴면 계정
             e is DormantUserException -> {
                 // The exception carries the user and jwtToken that the restore step needs.
-                showDeactivatedDialog(
-                    email,
-                    password,
-                    fcmToken,
-                    checkLoginVerify,
-                    e.user,
-                    e.jwtToken
-                )
+                showDeactivatedDialog(attempt, e.user, e.jwtToken)
             }
 
             // BlockUser
@@ -192,7 +227,7 @@
             e is NotExistUserException -> onUserNotExist(e, checkLoginVerify)
 
             // login error
-            else -> onLoginFailed(e, checkLoginVerify)
+            else -> onLoginFailed(e, attempt)
         }
     }
 
